The keyboard height listener is called on every layout pass, even when the height has not changed, so callers get the same value over and over and must filter it out themselves. Callers should be able to opt in to being notified only when the height actually changes. The current behaviour stays the default.

Right now `onGlobalLayout` gets the visible frame of the zero-width popup and raises `heightMax` whenever `rect.bottom` goes above it. It then passes `heightMax - currentHeight` to `keyboardHeightListener` without checking anything else. A layout pass can happen for many reasons that have nothing to do with the keyboard, and the existing comment already says the listener can get the same value many times. Take a keyboard that is open with a gap of 800. Three layout passes in a row give three calls with 800. A caller that starts an animation or resizes its own views on every call then does that work three times.

I want to solve this inside the provider, not leave each caller to hold its own last value, because the provider already owns the measurement. I am making it an option and not changing the default. Callers may rely on the repeated calls, for example to re-apply a layout after a rotation, so I keep those calls as they are. The option is a chainable setter that returns `this`, in the same style as `setKeyboardHeightListener`, so it fits into the usual `new KeyboardHeightProvider(activity).setKeyboardHeightListener(...).init()` chain.

The provider keeps the last value it sent in `lastKeyboardHeight`, which starts at -1. No real gap can be negative, because `heightMax` is always at least `currentHeight`. So the first measurement is always delivered, and that includes 0 when the keyboard is closed. I only update `lastKeyboardHeight` when the listener is actually called. If there is no listener, nothing gets recorded, and a listener attached later still receives the current value. I also reset it to -1 in `setKeyboardHeightListener` and in the new setter. That way a listener that replaces another one, or an option that has just been turned on, gets the current height on the next layout pass instead of being silently skipped.

With the new lines and the option on, the three passes at 800 give a single call with 800. A later pass at 0 gives one call with 0. With the option off, the output is the same as today, with one call per pass. A test should check both modes, the first delivery of 0, and that swapping the listener delivers the current value again.

@@ -35,8 +35,12 @@
         }
         int keyboardHeight = heightMax - currentHeight;
         if (keyboardHeightListener != null) {
-            // Fires on every layout pass, even when the height has not changed, so listeners can
-            // receive the same value repeatedly.
+            if (notifyOnlyOnChange && keyboardHeight == lastKeyboardHeight) {
+                return;
+            }
+            lastKeyboardHeight = keyboardHeight;
+            // By default fires on every layout pass, even when the height has not changed, so
+            // listeners can receive the same value repeatedly unless setNotifyOnlyOnChange(true) is used.
             keyboardHeightListener.onKeyboardHeightChanged(keyboardHeight);
         }
     }
@@ -49,6 +53,9 @@
     public Activity activity;
     public int heightMax;
     public KeyboardHeightListener keyboardHeightListener;
+    private boolean notifyOnlyOnChange;
+    // -1 means nothing has been delivered yet, so the first height is always reported
+    private int lastKeyboardHeight = -1;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -87,6 +94,13 @@
 
     public KeyboardHeightProvider setKeyboardHeightListener(KeyboardHeightListener keyboardHeightListener) {
         this.keyboardHeightListener = keyboardHeightListener;
+        this.lastKeyboardHeight = -1;
+        return this;
+    }
+
+    public KeyboardHeightProvider setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+        this.lastKeyboardHeight = -1;
         return this;
     }
 
